Save as creates the training folder in the new setup folder, but leaves it empty even when the current setup's training folder holds files. Anyone who wants a full duplicate has to copy those files by hand afterwards, and a setup saved this way starts with none of its training material. Add a choice to the Save as form that also copies everything inside the current training folder, including subfolders, into the new setup. Leave it unticked and Save as behaves exactly as it does now. A target folder that lies inside the training folder being copied must be refused, with an error.

Today the Save as action validates every panel and asks for a folder in the small form. It builds a new Setup on that folder, then reads the training folder name from the "Options" panel. If that folder exists under the current setup's folder, it calls mkdirs on the same relative path under the new folder. The comment there says it plainly: only an empty directory is created and nothing inside the old training folder is copied. So "Save as" is not a real duplicate when training data exists, and the user has to copy it separately.

I want an option in the Save as form rather than a change in behaviour. Some users will want a fresh setup with the same options and an empty training folder, which is what they get now. The form is a BorderLayout panel with the text field in the centre and the browse button on the east, so a JCheckBox in the south slot fits without disturbing either. I make it a final field next to the text field, since the panel is built once and reused for every prompt. The box keeps its state between prompts. Unlike the text field, which is cleared so a folder is not silently reused, the box sits in plain view in the form each time it is shown.

I could copy on the event thread right where mkdirs happens. But a training folder can be large, and the class already moves disk work off the event thread: the save thread writes the setup while holding the panels monitor. I put the copy inside that same try block, just before writeToFiles. That way copies are serialised with other saves, and a failed copy reaches the existing IOException branch. That branch shows "Error occurred saving setup, please report." and returns before the listener is told. The mkdirs call stays on the event thread as before, so an unticked box behaves exactly as now. The old folder, new folder and the decision to copy become final locals so the anonymous thread can read them.

The copy is a small private static helper that walks the folder with listFiles. It recreates subfolders with mkdirs and copies files with Files.copy using REPLACE_EXISTING. A null from listFiles, or a failed mkdirs, becomes an IOException, so problems surface through the same error path instead of being skipped. I use java.nio.file.Files for the file copy rather than hand-written streams. That needs imports for Files and StandardCopyOption, plus JCheckBox.

Edge cases matter here. If the user picks the current setup folder itself, the new training folder is the same path as the old one. Files.copy finishes without copying when source and target are the same file, and existing subfolders are reused, so nothing is lost. The dangerous case is a target inside the training folder being copied. The walk lists the folder while it creates new folders under it, so it could keep descending into its own copies. Before mkdirs runs, I check whether the new training folder's absolute path starts with the old one's absolute path plus File.separator. If it does, I show "New setup folder cannot be inside the training folder being copied." and return, so nothing is created or copied. Adding the separator keeps a sibling like "training2" from being caught by mistake. The check only applies when copying is asked for, so the unticked path is unchanged.

Two examples. Suppose the setup folder is /data/setups/a, the training folder name is "training", and /data/setups/a/training holds x.txt and sub/y.txt. Saving as /data/setups/b today leaves /data/setups/b/training empty. With the box ticked, it ends up holding x.txt and sub/y.txt before the setup files are written; with it unticked, the result is the same as today. Saving as /data/setups/a/training/c with the box ticked gives a new training folder of /data/setups/a/training/c/training. That starts with "/data/setups/a/training/", so the error is shown and no folders are made.

The copy decision also requires that oldTrainingFolder is a directory. So a ticked box with no training folder behaves like today and copies nothing. The stale comment claiming nothing is ever copied has to go. Its replacement says the folder is made here and its contents are filled in on the save thread.

A test should create a temporary setup folder with a nested training tree. Run Save as with the box ticked and check that the files exist under the new folder, then run it unticked and check the new training folder is empty. Finally, choose a target inside the training folder and check that an error is shown and no new folders appear.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +30,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -76,6 +79,10 @@
 	 */
 	private final JFileChooser fc;
 	private final JTextField newSetupFolderTF;
+	/**
+	 * Save as option to copy the contents of the training folder, not only create it.
+	 */
+	private final JCheckBox copyTrainingCB;
 
 	public SetupSideBar(Setup setup, JFrame owner, SetupChangeListener changeListener, QuestionAsker questionAsker) {
 		this.setup = setup;
@@ -143,6 +150,9 @@
 		tfTP.changeAlpha(0.5f);
 		newSetupPanel.add(newSetupFolderTF, BorderLayout.CENTER);
 		newSetupPanel.add(new TBJButton(actions.get("Setup browse")), BorderLayout.EAST);
+		this.copyTrainingCB = new JCheckBox("Copy training files");
+		copyTrainingCB.setToolTipText("Copy the files in the current training folder into the new setup folder.");
+		newSetupPanel.add(copyTrainingCB, BorderLayout.SOUTH);
 		this.fc = new JFileChooser();
 		// The setup folder is read only here, so a later changeSetup call does not move the
 		// chooser.
@@ -265,11 +275,19 @@
 				final Setup newSetup = new Setup(newFolder);
 				// Create the training folder in the new setup if the current one has it
 				String trainingFolderString = ((GeneralSetupSideBar)panels.get("Options")).getTrainingFolderString();
-				File oldTrainingFolder = new File(setup.getFolder(), trainingFolderString);
-				// Only an empty directory is created; nothing inside the old training folder is
-				// copied.
+				final File oldTrainingFolder = new File(setup.getFolder(), trainingFolderString);
+				final File newTrainingFolder = new File(newSetup.getFolder(), trainingFolderString);
+				// Contents are copied only when asked for and there is a folder to copy from.
+				final boolean copyTraining = copyTrainingCB.isSelected() && oldTrainingFolder.isDirectory();
+				// Copying a folder into a folder inside itself would never finish.
+				if (copyTraining && newTrainingFolder.getAbsolutePath().startsWith(
+						oldTrainingFolder.getAbsolutePath() + File.separator)) {
+					Globals.getInstance().showError("New setup folder cannot be inside the training folder being copied.");
+					return;
+				}
+				// The folder itself is created here; when copying, its contents are filled in on the
+				// save thread.
 				if (oldTrainingFolder.isDirectory()) {
-					File newTrainingFolder = new File(newSetup.getFolder(), trainingFolderString);
 					newTrainingFolder.mkdirs();
 				}
 				for (SetupSideBarPanel panel : panels.values()) {
@@ -280,6 +298,9 @@
 					public void run() {
 						synchronized (panels) {
 							try {
+								if (copyTraining) {
+									copyFolderContents(oldTrainingFolder, newTrainingFolder);
+								}
 								newSetup.writeToFiles();
 							} catch (IOException e) {
 								Globals.getInstance().showException("Error occurred saving setup, please report.", e);
@@ -292,6 +313,28 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Copies every file and folder inside from into to, creating folders as needed and replacing
+	 * files that already exist.
+	 */
+	private static void copyFolderContents(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			throw new IOException("Could not list folder " + from.getAbsolutePath());
+		}
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				if (!target.isDirectory() && !target.mkdirs()) {
+					throw new IOException("Could not create folder " + target.getAbsolutePath());
+				}
+				copyFolderContents(child, target);
+			} else {
+				Files.copy(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
 	}
 	
 	private class SetupFolderBrowseAction extends AbstractAction
